The color grid accepts row and column labels, but they never appear: the painted grid and the image saved from it show only unlabelled cells, so a reader cannot tell which row or column a colored cell belongs to. Labels that have been set should be drawn next to their rows and columns, readable even when they are longer than a cell is wide. The component's reported width and height, and so the saved image, should grow to make room for them. A grid without labels must keep its present size and look.

The component keeps two arrays, rowLabels and colLabels, beside its matrix and its cell size, but nothing that decides its appearance reads them. Height is the row count times the cell height, width is the column count times the cell width, and painting fills exactly that rectangle with white and puts the border on its edge. A label is therefore stored and then lost, which is a defect rather than a missing nicety: the component takes the data and silently drops it.

The cause has two halves, and both need attention. Painting contains no text drawing, and the size leaves no room for any. Only drawing the strings would put them on top of the colored cells or outside the component. Only enlarging the component would leave empty bands. So the space and the text have to come from the same measurement, and I want one helper that says how wide a set of labels is, used by the size methods and by painting alike.

That helper takes a label array and the number of rows or columns, finds the longest label in pixels using the metrics of the panel's own font, and adds four pixels of padding on each side. The row label margin goes to the left and widens the component; the column label margin goes on top and makes it taller. Since the class comment says preferred size and saved image size follow from width and height, those two methods are the right place for the extra room, and that comment has to mention the labels too.

Column labels are the awkward part. A cell is 30 pixels wide by default, and a typical name is wider than that, so horizontal text above the columns would run into its neighbours. Truncating would lose the information the labels are there to give, and widening the cells would override a size the caller can choose. I turn the column labels a quarter turn so that they read upwards from the grid. Their length then uses up height, which the top margin supplies, and each one needs only a line height of horizontal space.

For the grid itself I prefer shifting the graphics origin by the two margins over adding offsets to each coordinate. The border stays a rectangle at 0, 0, and the line and cell drawing that follows can go on counting from the grid's own corner. The local width and height in painting must then mean the grid only, so they are computed from the counts and the cell size, while the white background covers the full component, margins included. At the end I shift the origin back, because the graphics object belongs to whoever called paint.

The font needs care as well. The margins are measured with the panel's font, but a graphics object made for an image probably starts with a default font of its own. If the two differ, a label could be cut off or sit oddly in its margin. Setting the panel's font on the graphics before drawing the labels keeps measuring and drawing in step both on screen and in a saved file.

Take the 4 by 5 grid from the class comment, with 30x30 cells. Today its size is 150x120 whatever the labels are. Suppose the longest row label measures 40 pixels and the longest column label 60. The left margin becomes 48 and the top margin 68, so the component reports 198x188. The grid inside it is still 150x120, with its corner at 48, 68. With no labels both margins are zero, the origin shift does nothing, and the result is 150x120 with the border drawn exactly where it is now.

Positions follow from the same numbers. With a line height of 16 and an ascent of 12, the label of row 2 has its baseline at 68 plus 60 plus 7 plus 12, which is 147, and ends at x 44, four pixels short of the grid. The label of column 3 has its baseline at x 157, starts at y 64 and runs upwards; a 60 pixel label reaches y 4, which leaves the padding at the top edge. Under the present code neither string is drawn at all.

Label arrays need not match the matrix. If there are fewer labels than rows, the remaining rows simply have none. If there are more, the surplus is ignored, both when drawing and when measuring, so a long label for a row that does not exist cannot widen the image. Null entries are skipped. An array holding only null or empty strings yields a margin of zero, so it does not leave a strip of bare padding.

One limit remains on purpose. When a caller picks cells smaller than a line of text, neighbouring labels overlap, because each one is centred on its row or column regardless of how much room it has. Shrinking the font or dropping every other label would be a policy of its own, and the caller can already choose a larger cell size, so I leave that alone.

Callers that set labels will notice a larger component and a larger saved image, and that is the point of the change. Code that assumes a labelled grid measures exactly cells times cell size would have to be checked; I expect that to be rare, since nothing here promises it beyond the class comment. The longest label is measured again on every size query, which is a short loop over strings and hardly worth storing a result that could go stale.

A test should pin the unlabelled size at 150x120 for 4 rows by 5 columns, and check that row labels change only the width and column labels only the height. It should compute the expected margin from the component's font metrics rather than from fixed pixels, since fonts differ between machines. Painting into an image and looking for dark pixels in each margin would prove the text is drawn, and cases with short, overlong and null-filled arrays would cover the bounds.

@@ -2,9 +2,10 @@
  * Draws a grid of fixed-size cells from a sparse matrix, fills each nonzero cell with a color
  * picked from its value, and can write that drawing to an image file. Either initialize or the
  * two-argument constructor must run before setValue or painting, because data is created only
- * there. Width and height are overridden to be the cell count times the cell size. Preferred size
- * and saved image size therefore follow the matrix shape: 4 rows by 5 columns at 30x30 gives
- * 150x120.
+ * there. Width and height are overridden to be the cell count times the cell size, plus a margin
+ * for row labels on the left and column labels on top when there are any. Preferred size and saved
+ * image size therefore follow the matrix shape and the labels: 4 rows by 5 columns at 30x30 gives
+ * 150x120 without labels.
  */
 package edu.cmu.casos.OraUI.ReportsManager.reportpanels.components;
 
@@ -16,6 +17,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -30,6 +32,9 @@
     private String[] rowLabels;
     private String[] colLabels;
 
+    // Pixels kept free before and after a label.
+    private static final int LABEL_PADDING = 4;
+
     public ColorGridComponent() {
 
     }
@@ -64,11 +69,28 @@
     }
 
     public int getHeight() {
-        return getRows() * cellSize.height;
+        return getLabelMargin(colLabels, getCols()) + getRows() * cellSize.height;
     }
 
     public int getWidth() {
-        return getCols() * cellSize.width;
+        return getLabelMargin(rowLabels, getRows()) + getCols() * cellSize.width;
+    }
+
+    // Room for the longest of the first count labels, or zero when there is nothing to draw.
+    private int getLabelMargin(String[] labels, int count) {
+        if (labels == null) {
+            return 0;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int longest = 0;
+        for (int i = 0; i < Math.min(count, labels.length); i++) {
+            if (labels[i] != null) {
+                longest = Math.max(longest, metrics.stringWidth(labels[i]));
+            }
+        }
+
+        return longest == 0 ? 0 : longest + 2 * LABEL_PADDING;
     }
 
     public void saveImage(String filename) {
@@ -103,15 +125,23 @@
     }
 
     public void paint(Graphics g) {
-        int width = getWidth();
-        int height = getHeight();
+        int left = getLabelMargin(rowLabels, getRows());
+        int top = getLabelMargin(colLabels, getCols());
+        int width = getCols() * cellSize.width;
+        int height = getRows() * cellSize.height;
         Graphics2D g2 = (Graphics2D) g;
 
-        // draw background and border.
+        // draw background, labels and border.
         g2.setColor(Color.white);
-        g2.fillRect(0, 0, width, height);
+        g2.fillRect(0, 0, getWidth(), getHeight());
 
         g2.setColor(Color.black);
+        g2.setFont(getFont());
+        drawRowLabels(g2, left, top);
+        drawColLabels(g2, left, top);
+
+        // From here on, coordinates are relative to the upper left corner of the grid.
+        g2.translate(left, top);
         g2.drawRect(0, 0, width - 1, height - 1);
 
         // draw row lines.
@@ -146,7 +176,43 @@
         }
 
         g2.setColor(Color.black);
+        g2.translate(-left, -top);
         setPreferredSize(getPreferredSize());
+    }
+
+    // Row labels end just left of the grid, centered on their row.
+    private void drawRowLabels(Graphics2D g2, int left, int top) {
+        if (rowLabels == null) {
+            return;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int baseline = top + (cellSize.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        for (int i = 0; i < Math.min(getRows(), rowLabels.length); i++) {
+            if (rowLabels[i] != null) {
+                int x = left - LABEL_PADDING - metrics.stringWidth(rowLabels[i]);
+                g2.drawString(rowLabels[i], x, baseline + i * cellSize.height);
+            }
+        }
+    }
+
+    // Column labels read upwards from the grid, since they are often wider than a cell.
+    private void drawColLabels(Graphics2D g2, int left, int top) {
+        if (colLabels == null) {
+            return;
+        }
+
+        FontMetrics metrics = getFontMetrics(getFont());
+        int baseline = left + (cellSize.width - metrics.getHeight()) / 2 + metrics.getAscent();
+        Graphics2D rotated = (Graphics2D) g2.create();
+        // After this turn, the point (-y, x) lands on (x, y) of the component.
+        rotated.rotate(-Math.PI / 2);
+        for (int i = 0; i < Math.min(getCols(), colLabels.length); i++) {
+            if (colLabels[i] != null) {
+                rotated.drawString(colLabels[i], LABEL_PADDING - top, baseline + i * cellSize.width);
+            }
+        }
+        rotated.dispose();
     }
 
     private Color getColor(double weight) {
